The idiom search screen does not always show the outcome of the search the user just made. When the request fails, or the service answers with no result or no data for the character, the list keeps showing the idioms from the previous word and the user gets no feedback. An answer that is not shaped as expected ends the success path with an exception. If two searches are started quickly, the slower answer to the older search can overwrite the newer results. After every search, the list should reflect that search only, with a short message when nothing can be shown.

Today the search click reads the input, takes its last character and calls `HttpManager.instance.get` with a `JsonCallback`. `onFailure` only writes a debug log line. `onSuccess` reads `result` with `getString`, parses that text again as a `JSONObject`, reads `data`, turns it into an `ArrayList<String>` through Gson and `StringListToken`, and then, on the main thread, builds a fresh `IdiomAdapter` and sets it on `resultList`. Nothing else ever touches the adapter, so the list only changes when a full, well-formed answer arrives.

That leaves three ways for the screen to show results that do not belong to the search just made. First, a network failure logs and returns, so whatever the last successful search put in the list stays there, with no toast. Second, an answer without a usable `result` does not reach the adapter at all. With the platform's org.json, `getString("result")` on a missing key throws a `JSONException`. On an explicit JSON null it returns the text "null", and `new JSONObject("null")` then throws. The same goes for a missing `data`. If `response` itself is null, `result` is null and `new JSONObject(null)` fails too. The exception leaves `onSuccess` through its `throws JSONException` clause, and what `HttpManager` does with it still has to be checked. It probably only logs it, and either way the old list stays on screen. Third, nothing ties an answer to the click that started it. `runOnUiThread` runs the adapter swap in whatever order the answers come back. So if the user searches "一心一意" and then another word before the first answer arrives, a slow first answer replaces the second word's results.

I want one rule for all of these. Every outcome of a search goes through a single instance method on the activity, `showResults`. It takes the search it belongs to, the list to show and the message to use when that list is empty. It runs on the main thread. If the search is still the latest, it sets a new `IdiomAdapter` built from the list, so an empty list really clears the screen. When the list is empty it also shows a toast. A failure passes an empty list and a load-failed message. An answer with nothing usable passes an empty list and a "nothing found" message. A normal answer passes the parsed list and needs no toast.

To decide what is "latest" I add an int field on the activity that the click handler increments just before it sends the request. The click captures the new value in a local `generation`, and both callbacks hand it to `showResults`, which drops the call if the field has moved on since. Both the increment and the comparison happen on the main thread, since one is in the click listener and the other runs inside `runOnUiThread`. So a plain int needs no locking. The alternative the code half-suggests is cancelling the earlier request, but nothing in this file shows that `HttpManager` returns a handle to cancel. Ignoring late answers works whatever the HTTP layer does. The click is a static method that receives the activity, so the field is reached as `activity.searchGeneration`, which the private access rules allow inside the class.

For parsing I keep the exact wire format the service uses today. `result` is still read as text and parsed again, and `data` is still read as text and handed to Gson with the same type token. I just check `isNull` before each step. `isNull` is true both for a missing key and for JSON null, so both cases fall through to an empty list instead of throwing. Gson returns null for empty input, so a null list also becomes an empty one. What is left, meaning `result` text that is not an object or `data` that is not an array of strings, is caught as `JSONException` or Gson's `JsonSyntaxException` and treated like a failed load. That needs one new import from Gson, which the file already uses. I leave the `throws JSONException` clause on `onSuccess` because it belongs to the callback's signature, even though the body no longer lets one escape. The list assigned inside the try block is not effectively final, so a final copy goes into the lambda.

The load-failed text is used in both the failure callback and the parse-failure branch, so it becomes one private constant. The texts follow the file's existing Chinese toasts. The debug log in `onFailure` stays as it is, and the parse branch logs in the same style with the same tag so that malformed answers are not silently swallowed.

Here is the stale case with values. The user searches "一心一意": the field goes to 1 and the query ends in wd=意. Before that answer comes back, they search another word and the field goes to 2. If the answer for 意 lands last, the present lines set its adapter and the newer word's idioms vanish. With the new lines, `showResults` sees generation 1 against a field of 2 and returns without touching the list.

Here is the null-result case with values. The user searches "一心一意" after an earlier word showed ten idioms, and the service answers with `result` set to JSON null. Today `getString` yields "null", `new JSONObject("null")` throws, and the ten old idioms remain. With the change, `isNull("result")` is true, the list is empty, the adapter is replaced with zero items and the "没有找到相关成语" toast appears.

Empty input is left as it is: the toast and early return come before the increment, so an empty click neither sends a request nor invalidates one in flight. The comment about `TextUtils.isEmpty` stays true. The header comment at the top of the file says that each click swaps in a new adapter. I extend it to say that failures and empty answers clear the list with a toast, and that late answers to older searches are dropped.

On callers: the Robolectric test sets the input to "一心一意", clicks the search button and then reads `resultList` through `getBinding()`. The click still goes straight to `HttpManager`, and `getBinding` and `resultList` are unchanged, so that test keeps compiling and behaving as now. A useful sharper test would drive the callbacks directly, probably through a fake `HttpManager` if one is available. A failure after a successful search should leave an adapter with zero items. An answer delivered for an older search after a newer one should not change the adapter that is set.

I leave the URL building and the choice of the last character alone. Neither affects which results are shown, and the query format is something the service relies on.

@@ -2,7 +2,10 @@
  * Runs an idiom lookup. The user types a word, and the app asks a remote JSON service for idioms
  * that begin with its last character. The RecyclerView gets its layout manager once in onCreate,
  * while each search click builds a new IdiomAdapter from the returned string list and swaps it in
- * on the main thread. Empty input is stopped with a toast before any request is made.
+ * on the main thread. A failed request or an answer without usable data clears the list and shows
+ * a toast, and an answer that arrives after a newer search has started is dropped, so the list
+ * always belongs to the latest search. Empty input is stopped with a toast before any request is
+ * made.
  */
 package bn;
 
@@ -17,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -36,7 +40,12 @@
 import kotlin.text.StringsKt;
 
 public final class IdiomActivity extends AppCompatActivity {
+    private static final String LOAD_FAILED = "加载失败，请稍后重试";
+
     private ActivityIdiomBinding binding;
+    // Counts searches started on the main thread; a response only reaches the list if it belongs
+    // to the latest one.
+    private int searchGeneration;
 
     public final ActivityIdiomBinding getBinding() {
         ActivityIdiomBinding activityIdiomBinding = this.binding;
@@ -62,6 +71,18 @@
         activity.finish();
     }
 
+    // Must run on the main thread. Replaces the list with the outcome of search "generation",
+    // unless a newer search has started since.
+    private void showResults(int generation, ArrayList<String> list, String emptyMessage) {
+        if (generation != this.searchGeneration) {
+            return;
+        }
+        getBinding().resultList.setAdapter(new IdiomAdapter(this, list));
+        if (list.isEmpty()) {
+            Toast.makeText(this, emptyMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private static final void onSearchClick(IdiomActivity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Editable str = activity.getBinding().searchInput.getText();
@@ -78,27 +99,44 @@
         char c = str.charAt(StringsKt.getLastIndex(str));
         // For the input "abc", getLastIndex gives 2, c is 'c' and the query ends in wd=c.
         String url = "http://apis.juhe.cn/idiomJie/query?key=YOUR_API_KEY&wd=" + c;
+        // Only the response to this search may fill the list; older ones that arrive late are dropped.
+        final int generation = ++activity.searchGeneration;
         HttpManager.instance.get(url, new JsonCallback() {
             @Override
             public void onFailure(int statusCode, Throwable error) {
                 Log.d("pppppp", Intrinsics.stringPlus("加载失败》", error));
+                activity.runOnUiThread(() ->
+                        activity.showResults(generation, new ArrayList<>(), LOAD_FAILED));
             }
 
             @Override
             public void onSuccess(JSONObject response) throws JSONException {
-                String result = response != null ? response.getString("result") : null;
-                // result is read as text and parsed again to reach its data field, which must hold
-                // a JSON array of strings.
-                String data = new JSONObject(result).getString("data");
-                // StringListToken keeps the generic type ArrayList<String> at runtime, so Gson can
-                // build the right list despite erasure.
-                Type type = new StringListToken().getType();
-                ArrayList<String> list = new Gson().fromJson(data, type);
+                ArrayList<String> list = null;
+                try {
+                    // A missing or null result or data means nothing was found for this character.
+                    if (response != null && !response.isNull("result")) {
+                        String result = response.getString("result");
+                        // result is read as text and parsed again to reach its data field, which
+                        // must hold a JSON array of strings.
+                        JSONObject resultObject = new JSONObject(result);
+                        if (!resultObject.isNull("data")) {
+                            String data = resultObject.getString("data");
+                            // StringListToken keeps the generic type ArrayList<String> at runtime,
+                            // so Gson can build the right list despite erasure.
+                            Type type = new StringListToken().getType();
+                            list = new Gson().fromJson(data, type);
+                        }
+                    }
+                } catch (JSONException | JsonSyntaxException e) {
+                    Log.d("pppppp", Intrinsics.stringPlus("解析失败》", e));
+                    activity.runOnUiThread(() ->
+                            activity.showResults(generation, new ArrayList<>(), LOAD_FAILED));
+                    return;
+                }
 
-                activity.runOnUiThread(() -> {
-                    IdiomAdapter adapter = new IdiomAdapter(activity, list);
-                    activity.getBinding().resultList.setAdapter(adapter);
-                });
+                final ArrayList<String> shown = list != null ? list : new ArrayList<>();
+                activity.runOnUiThread(() ->
+                        activity.showResults(generation, shown, "没有找到相关成语"));
             }
         });
     }
